The three-column preset always staggers its columns by exactly 0.1, so the a lines always sit at 0–0.8, 0.1–0.9 and 0.2–1. Anyone who wants the same staggered layout with a gentler or steeper offset has to copy the whole preset and change the numbers by hand. The stagger should be chosen when the preset is built, and the current 0.1 layout should stay the default. Values that would give a column zero or negative length must be refused. Callers should also be able to ask a built layout which stagger it uses.

The constructor builds six a points from literals: three starts at 0, 0.1f and 0.2f, and three ends at 0.8f, 0.9f and 1. Each start is linked to the pair of b lines around its column, and each start is joined to its matching end through setOutgoing and setIncoming. The only thing that makes this layout "staggered by 0.1" is the four literals 0.1f, 0.2f, 0.8f and 0.9f. They all follow one pattern: starts at 0, s and 2s, ends at 1 − 2s, 1 − s and 1, with s = 0.1. The in-code comment already says this in words, since every column gets the same length of 0.8, which is 1 − 2 × 0.1.

Because the pattern is fixed in literals, the preset can't be reused with another offset. The linking, the region construction and the point ordering in copyPoints don't depend on the offset at all. Only the positions do. So a stagger parameter is a natural fit for this class, and it leaves the structure untouched.

I'll keep the existing no-argument constructor so every current `new CurveSplitThreeC()` behaves exactly as before. It will delegate to a new constructor taking a float stagger, passing a public default of 0.1f. The one-argument constructor calls super(3) first, as Java requires, then checks the value, stores it, and computes the a positions from it. I considered making the two b split positions configurable too. But the task is about the stagger, and the b positions form a separate concern that sibling presets probably handle in their own way. Mixing them in would turn a small option into a redesign.

The valid range follows from the shape. The first column runs from 0 to 1 − 2s, so s must be below 0.5 for that column to have positive length. A negative s would reverse the stagger and push a1 below 0, so I require s ≥ 0. Zero is allowed: all three columns then run 0 to 1, which is a legitimate unstaggered layout. a0, a1 and a2 all sit at 0 in that case, but each lives in its own column between different b lines, so they don't collide. I write the check as the negation of "s ≥ 0 and s < 0.5f" so that NaN also fails it and raises IllegalArgumentException. The message names the range and the value received. The check runs after super(3), so a bad value is rejected before any point is created.

For the default, I want the points to come out the same as today's literals, not just close. Doubling 0.1f gives exactly the float 0.2f. Subtracting in float, 1 − 0.2f rounds to 0.8f and 1 − 0.1f rounds to 0.9f. So `new CurveSplitThreeC()` produces a1 = 0.1f, a2 = 0.2f, a3 = 0.8f, a4 = 0.9f and a5 = 1, the same as now, and the same three regions. With a stagger of 0.05f, the columns run 0–0.9, 0.05–0.95 and 0.1–1, each of length 0.9. Today that layout can't be produced at all.

The stored stagger gets a plain getter, so code that builds the preset with a chosen value can read it back later. Editor UI is a likely example, when it wants to show or rebuild the current layout. This is the one piece of state the new constructor introduces, and without a getter it would be lost once the points exist.

Several comments need updating. The file header currently promises a fixed stagger of 0.1 with concrete ranges. It should describe the general ranges and keep the 0.1 numbers as the default case. The comment above a1 to a5 states lengths of 0.8 as a fact, so it becomes 1 − 2 × stagger with 0.8 as the default. The class Javadoc gains a sentence about the offset. The comments on linking order, the b chain and hit-test priority stay true and don't change.

A test should check four things. The no-argument preset's a positions equal 0, 0.1f, 0.2f, 0.8f, 0.9f and 1, and getStagger returns 0.1f. An explicit 0.05f gives 0.05f and 0.1f starts and 0.9f and 0.95f ends. A stagger of 0 is accepted. Values of −0.01f, 0.5f and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds three columns split at b = 0.333 and 0.666. Each column has its own pair of a lines,
- * staggered by 0.1: 0–0.8, 0.1–0.9 and 0.2–1. All four b lines span the full range and are chained
+ * staggered by a configurable amount s (0.1 by default): 0 to 1 - 2s, s to 1 - s and 2s to 1,
+ * which with the default gives 0–0.8, 0.1–0.9 and 0.2–1. All four b lines span the full range and are chained
  * b0 to b3 through next and previous. Each column's starting a point lists its ending a point as
  * outgoing, and the ending point lists the starting point as incoming.
  */
@@ -8,10 +9,28 @@
 
 /**
  * Three columns, each bounded by its own pair of horizontal lines.
+ * Neighbouring columns are offset from one another by a stagger amount.
  */
 public class CurveSplitThreeC extends CurveEditorBase {
+    /** Offset between neighbouring columns used by the no-argument constructor. */
+    public static final float DEFAULT_STAGGER = 0.1f;
+
+    private final float stagger;
+
     public CurveSplitThreeC(){
+        this(DEFAULT_STAGGER);
+    }
+
+    /**
+     * @param stagger offset between the a lines of neighbouring columns; must be at least 0 and
+     *                below 0.5 so every column keeps a positive length of 1 - 2 * stagger
+     */
+    public CurveSplitThreeC(float stagger){
         super(3);
+        if (!(stagger >= 0 && stagger < 0.5f)) {
+            throw new IllegalArgumentException("stagger must be in [0, 0.5): " + stagger);
+        }
+        this.stagger = stagger;
         CurvePoint a0,a1,a2,a3,a4,a5;
         CurvePoint b0,b1,b2,b3;
 
@@ -20,12 +39,12 @@
 
         //horizontal split lines
         a0 = new CurvePoint(0, true);
-        // Starts of 0, 0.1 and 0.2 paired with ends of 0.8, 0.9 and 1 give every column a length
-        // of 0.8.
-        a1 = new CurvePoint(0.1f, true);
-        a2 = new CurvePoint(0.2f, true);
-        a3 = new CurvePoint(0.8f, true);
-        a4 = new CurvePoint(0.9f, true);
+        // Starts of 0, stagger and 2 * stagger paired with ends of 1 - 2 * stagger, 1 - stagger
+        // and 1 give every column the same length of 1 - 2 * stagger (0.8 with the default).
+        a1 = new CurvePoint(stagger, true);
+        a2 = new CurvePoint(2 * stagger, true);
+        a3 = new CurvePoint(1 - 2 * stagger, true);
+        a4 = new CurvePoint(1 - stagger, true);
         a5 = new CurvePoint(1, true);
 
         //vertical split lines
@@ -80,4 +99,9 @@
         //r2
         this.regions[2] = new CurveRegion(b2, a2, b3, a5);
     }
+
+    /** Returns the offset between neighbouring columns that this layout was built with. */
+    public float getStagger(){
+        return stagger;
+    }
 }
